A job's filter list can only be written as a whole today. Changing one filter means deleting every row for the job and inserting the full list again. If the app stops between those two steps, the job is left with no filters. If the delete is forgotten, every insert is rejected and the old list silently stays.

The store should be able to:
- replace a job's list atomically;
- add a filter at the end of the list;
- remove the filter at a given list position while the rest keep their order.

Those are the edits a filter editor needs.

Filters are stored one row per filter, keyed by job and by a 1-based ordinal. insertFilters numbers the list from 1 upward, and the primary key is (job, ordinal). The comment inside its loop already states the consequence: inserting again for the same job without calling deleteFilters first fails on every row. Because each failed row is only logged and skipped, such a call leaves the old list in place and reports nothing back to the caller.

The only correct way to change a stored list is therefore deleteFilters followed by insertFilters. Nothing ties these two calls together. Each statement commits on its own, so the delete can be committed before any insert runs. A crash or exception in between leaves the job with an empty filter list. Editing a single filter has the same cost and the same risk as rewriting the whole list. The store is reached through DatabaseHelper's getStore, so whatever edits filters works through this class.

I want three operations:
- replaceFilters runs the delete and the inserts inside one transaction.
- appendFilter puts a filter after the last stored one.
- removeFilter drops the filter at a list position and keeps the rest in order.

The existing interface methods keep their exact behaviour, so nothing that calls insertFilters, deleteFilters or loadFilters notices a difference. I add the new operations as plain public methods instead of interface overrides, because the interface lives elsewhere and other implementations would have to follow.

replaceFilters simply wraps the two existing calls in beginTransaction, setTransactionSuccessful and endTransaction. I considered wrapping insertFilters itself in a transaction. That would re-indent its whole body, and it does not solve the real gap, which lies between the delete and the inserts. The per-row catch inside insertFilters still works under the outer transaction. A constraint failure on Android rolls back only that statement, and the transaction commits as long as setTransactionSuccessful is reached. The delete has already emptied the job, so ordinal conflicts cannot occur there anyway. I also change the loop comment to point at replaceFilters as the way to avoid the failure it describes.

For appendFilter I need the next free ordinal. A helper, nextOrdinal, queries MAX(ordinal) for the job. Over zero rows MAX yields a single row holding NULL. The helper therefore checks isNull before reading, and an empty job starts at 1 without relying on how getInt treats NULL. The lookup and the insert share a transaction, so two appends cannot compute the same ordinal. If insertOrThrow still fails, for example on a NOT NULL pattern, the failure is logged in the same way insertFilters does and the method returns false.

removeFilter is the delicate one, for two reasons.

The first is how a position maps to an ordinal. A position should mean the index in the list the caller loaded, but ordinals are not guaranteed contiguous. When insertFilters skips a failed row, it still increments i, so the next row lands one higher and leaves a gap. Treating position plus one as the ordinal would then remove the wrong filter. Instead, a helper ordinalAt queries the job's ordinals ordered ascending, with the limit position+",1". That reads exactly one row at that offset and returns -1 when the job has fewer filters. A negative position is rejected before any query.

The second is closing the gap after the delete. A naive UPDATE that sets ordinal=ordinal-1 can momentarily collide with the row just below it, depending on the order in which SQLite visits rows. The primary key would then reject it. I do it in two passes:
- First, every later row is negated. Distinct positive values become distinct negative ones, which cannot clash with anything.
- Then every negative row is set to -ordinal-1. A row that started at k ends at k-1, and k-1 is at least the deleted ordinal.

After the delete, the only positive rows left below the deleted ordinal are all smaller than it. Two rows can only clash if their final values coincide, and they cannot. Both passes run inside the same transaction as the delete, so a reader never sees the negative interim state. Any existing gaps further up are preserved, and order is all loading depends on.

Take job 5 holding A, B and C at ordinals 1, 2 and 3.
- Today, calling insertFilters(5, [A, C]) to drop B tries ordinals 1 and 2. Both hit the primary key, both are logged and skipped, and the job still holds A, B, C.
- With the new code, removeFilter(5, 1) finds ordinal 2 at offset 1 and deletes it. C is turned into -3 and then into 2, leaving A at 1 and C at 2, and the method returns true.
- appendFilter(5, D) then sees a maximum of 2 and stores D at 3.
- For a job with no rows, appendFilter stores at 1.
- removeFilter(5, 7) finds no row at that offset and returns false; endTransaction then rolls back an empty transaction.

Nothing outside the class has to change. The schema stays as createTable defines it, and the stored values of type, pattern and flags are produced by the same filterToValues, so existing saved data reads the same. The header comment gets a sentence naming the new operations next to the ones it already describes.

A test against an in-memory database should pin down:
- removal of the first, a middle and the last filter, checking both the loaded order and that the ordinals become contiguous again;
- removal with a negative or too large position returning false and leaving the rows untouched;
- removal on a job whose ordinals have a gap;
- appending to an empty job and to a non-empty one;
- replaceFilters on a job that already has rows, confirming the new list fully replaces the old one;
- removal on one job leaving every other job's rows alone, since each statement filters on job.

@@ -2,7 +2,9 @@
  * Stores a job's string filters as rows of the SQLite Filters table, keyed by job and by a 1-based
  * ordinal that keeps their list order. insertFilters writes one row per filter through
  * filterToValues. loadFilters reads the rows back in ordinal order through filterFromCursor, and
- * createTable defines the schema that ties the rows to their job.
+ * createTable defines the schema that ties the rows to their job. replaceFilters swaps a job's
+ * whole list in one transaction, while appendFilter and removeFilter edit it one filter at a time
+ * and keep the remaining filters in order.
  */
 package app.db;
 
@@ -32,7 +34,7 @@
 		for (StringFilter filter: filters) {
 			// The first filter gets ordinal 1, and the primary key is (job, ordinal). Inserting
 			// again for the same job without calling deleteFilters first therefore fails on every
-			// row with a constraint error.
+			// row with a constraint error; replaceFilters does both steps in one transaction.
 			i++;
 			ContentValues values = filterToValues(filter, jobId, i);
 			try {
@@ -48,6 +50,35 @@
 	@Override
 	public void deleteFilters(int jobId) {
 		db.delete("Filters", "job="+jobId, null);
+	}
+
+	public void replaceFilters(int jobId, List<StringFilter> filters) {
+		db.beginTransaction();
+		try {
+			deleteFilters(jobId);
+			insertFilters(jobId, filters);
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
+	public boolean appendFilter(int jobId, StringFilter filter) {
+		db.beginTransaction();
+		try {
+			ContentValues values = filterToValues(filter, jobId, nextOrdinal(jobId));
+			db.insertOrThrow("Filters", null, values);
+			db.setTransactionSuccessful();
+			return true;
+		}
+		catch (SQLException ex) {
+			Logger2.logError(8205829960190L, "append-filter", ex);
+			return false;
+		}
+		finally {
+			db.endTransaction();
+		}
 	}
 
 	@Override
@@ -70,6 +101,27 @@
 		}
 	}
 
+	public boolean removeFilter(int jobId, int position) {
+		if (position < 0)
+			return false;
+		db.beginTransaction();
+		try {
+			int ordinal = ordinalAt(jobId, position);
+			if (ordinal < 0)
+				return false;
+			db.delete("Filters", "job="+jobId+" AND ordinal="+ordinal, null);
+			// Shift the later rows down by one in two passes: moving them to negative ordinals
+			// first keeps any single row update from colliding with the (job, ordinal) key.
+			db.execSQL("UPDATE Filters SET ordinal=-ordinal WHERE job="+jobId+" AND ordinal>"+ordinal);
+			db.execSQL("UPDATE Filters SET ordinal=-ordinal-1 WHERE job="+jobId+" AND ordinal<0");
+			db.setTransactionSuccessful();
+			return true;
+		}
+		finally {
+			db.endTransaction();
+		}
+	}
+
 	public final ContentValues filterToValues(StringFilter filter, int jobId, int ordinal) {
 		ContentValues values = new ContentValues();
 		values.put("job", jobId);
@@ -86,6 +138,29 @@
 		return FilterFactory2.createFromCode(cur.getInt(0), cur.getString(1), cur.getInt(2));
 	}
 
+	// Returns the stored ordinal of the filter at the given list position, or -1 when the job has
+	// fewer filters. Ordinals can have gaps where insertFilters skipped a failed row.
+	private int ordinalAt(int jobId, int position) {
+		Cursor cur = db.query("Filters", new String[]{"ordinal"}, "job="+jobId, null, null, null, "ordinal", position+",1");
+		try {
+			return cur.moveToFirst() ? cur.getInt(0) : -1;
+		}
+		finally {
+			cur.close();
+		}
+	}
+
+	private int nextOrdinal(int jobId) {
+		Cursor cur = db.query("Filters", new String[]{"MAX(ordinal)"}, "job="+jobId, null, null, null, null);
+		try {
+			// MAX over no rows is NULL, so a job without filters starts at ordinal 1.
+			return (!cur.moveToFirst() || cur.isNull(0)) ? 1 : cur.getInt(0)+1;
+		}
+		finally {
+			cur.close();
+		}
+	}
+
 	public void createTable() {
 		// The ON DELETE CASCADE clause only takes effect while SQLite foreign key enforcement is
 		// on for the connection.
